Opening a restaurant's menu, either from a restaurant screen or for a top-up order, only treats the launch as coming from a screen when the context handed over is itself an Activity. A themed or otherwise wrapped context around an Activity is treated like the application context, so the menu is launched with the new-task flag although a screen is right there. Please support wrapped Activity contexts for both ways of opening the menu, so that the menu stays in the task it was opened from. Launches from contexts with no Activity behind them must keep working as they do now.

Both handlers finish their intent with the same test: if `context !is android.app.Activity`, they add `Intent.FLAG_ACTIVITY_NEW_TASK`. The flag is there for a good reason, because Android refuses to start an activity from a plain non-activity context without it. But the test only looks at the outermost object. Views and dialogs often hold a `ContextThemeWrapper` or another `ContextWrapper` whose base is the Activity, and such a wrapper is not itself an Activity, so it fails the test.

The result is a menu launched as if from outside the app's screens. With the new-task flag, Android picks the task by affinity and not by the caller. When the calling screen's task has the affinity of `MenuActivity`, which is probably the usual case, the customer sees little difference. When it does not, the menu lands in another task, and Back no longer leads to the screen it was opened from. The flag also prevents a launched activity from returning a result to its caller. None of this is wanted when a perfectly good Activity sits one level below the wrapper.

Two examples show the difference. For a `ContextThemeWrapper` around an Activity, the present test `context !is android.app.Activity` is true, so the intent carries `FLAG_ACTIVITY_NEW_TASK`. With the new check, the first step sees a wrapper that is not an Activity, the second step reaches its `baseContext`, which is one, and the flag is left off. For the application context, the present test is also true and the flag is set. The new walk goes from the application to its base context, which is neither an Activity nor a wrapper, and ends there, so the flag is still set. A bare Activity gets no flag before or after.

I could ask callers to unwrap their context first, but then every caller would need to know about a launch flag that these handlers decide. Testing for `ContextWrapper` alone is not an option either, because the application and services are wrappers too, and they really need the flag. So the check has to follow `baseContext` until it meets an Activity or runs out. The rule is identical for both handlers, so I put it into one private extension, `inTaskOf`, and both intents end with it. That way the restaurant screen and the top-up route cannot drift apart.

The walk has a few edges. Wrappers can be nested, so it is a loop and not a single look at the base. A wrapper whose base is not attached yet returns null from `baseContext`, and the loop then ends with false, which means the flag is set, as today. A context made with `createConfigurationContext` is not a wrapper around the Activity, so the Activity cannot be reached from it. It keeps the flag, which is right, because starting from such a context without the flag would fail.

Leaving the flag off is safe as long as the intent is started from the same context that was passed to `createIntent`. `ContextWrapper.startActivity` forwards to its base, so the call ends up at the Activity. The router probably does start it that way, since a bare Activity already relies on this, but that is worth checking. The app registers both handlers through their no-argument constructors, and those stay as they are. The data, the extras and the rule that the top-up route sends coordinates only as a pair are not touched.

A test should pin down the flag for each handler with four contexts: an Activity, a wrapper around an Activity, a wrapper around another wrapper around an Activity, and the application context. Only the last should carry `FLAG_ACTIVITY_NEW_TASK`. It is also worth asserting that a wrapper around the application context still carries it, since that case separates the walk from a plain `ContextWrapper` test.

@@ -1,6 +1,8 @@
 package handlers
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import app.order2.FulfillmentType
@@ -15,6 +17,7 @@
  * the data's restaurantSeoName, the searched place's coordinates and postcode as the menu's location,
  * collection for a screen of collection only (a restaurant that only collects, or opened for collection), else delivery.
  * The Home tab's restaurant cards open it (mainscreen.openPartnerMenu) through the app's router.
+ * From an activity's context, wrapped or not, the menu opens without the new-task flag ([inTaskOf]).
  */
 class PartnerMenuHandler : Handler {
     override fun canHandle(destination: AppLanguage): Boolean = destination is PartnerMenuScreen
@@ -30,8 +33,8 @@
             .apply {
                 screen.partnerLatitude.orNull()?.let { putExtra("latitude", it.value) }
                 screen.partnerLongitude.orNull()?.let { putExtra("longitude", it.value) }
-                if (context !is android.app.Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            .inTaskOf(context)
     }
 }
 
@@ -39,7 +42,8 @@
  * Opens the partner of a [CheckoutRoute] in [MenuActivity] for delivery to the customer's place: by
  * its access key (its SEO name), with a top-up's minimum order value and the order it tops up, which
  * the menu reads as its top-up flow (MenuLaunchState). An order's details' top-up partners open it
- * (OrderNavigator.openPartnerWithTopUp).
+ * (OrderNavigator.openPartnerWithTopUp). From an activity's context, wrapped or not, the menu opens
+ * without the new-task flag ([inTaskOf]).
  */
 class CheckoutRouteHandler : Handler {
     override fun canHandle(destination: AppLanguage): Boolean = destination is CheckoutRoute
@@ -57,7 +61,29 @@
                     putExtra("latitude", route.userAddressLatitude)
                     putExtra("longitude", route.userAddressLongitude)
                 }
-                if (context !is android.app.Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            .inTaskOf(context)
     }
 }
+
+/**
+ * Readies this intent for a start from [context]: in the activity's own task where the context is an
+ * activity or wraps one (a view's themed context, say), else with the new-task flag, which Android
+ * demands of a start from any other context.
+ */
+private fun Intent.inTaskOf(context: Context): Intent = apply {
+    if (!context.reachesActivity()) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
+
+/**
+ * Whether this context is an activity or wraps one, at any depth. The application and services are
+ * wrappers too, but of no activity, so the walk through their base contexts ends without one.
+ */
+private fun Context.reachesActivity(): Boolean {
+    var current: Context? = this
+    while (current != null) {
+        if (current is Activity) return true
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return false
+}
